The employee status record keeps its order and supply totals, visit counts and last latitude/longitude as raw text. Every screen that wants to add up totals, show counts or place a marker has to parse the text itself. A missing key, blank text or junk text then throws or gets handled differently in each place. The record should offer these values already as numbers, with one agreed behaviour for missing or bad data. A missing location must stay distinguishable from a real zero, so nobody plots a coordinate that was never sent.

The class is a plain Gson target. Every key lands in a String field. The accessors hand back exactly what was decoded, and the class header says so: getters and setters only read and assign, with no checks or conversions. That is fine for names, addresses and statuses. It is awkward for the handful of values that are numbers in meaning. The comment above total_supply_value already warns that sums and comparisons need Integer or Double parsing, and that the parsing fails on null or non-numeric text. The comment on last_lat/last_long says a caller must parse both, and that either can be null on its own. The record itself points out the gap.

In the program, a list of these records feeds an adapter, and a fragment receives them as an array cast from a decoded object. So the records probably reach display code in more than one place. Each of those places would need its own parse, and its own decision about what null, a blank string or "abc" means. Putting that decision next to the data gives one answer for every consumer.

I want to keep the existing String fields and accessors exactly as they are. Gson maps by field and annotation, so any new field that is not static or transient would change what is read and written. Methods are invisible to it, so new read-only methods are safe for the wire format. The existing getters such as getEmp_supply_values and getEmp_current_lat must keep returning the raw reference, because other code may compare or display that text. The new behaviour therefore lives in extra methods that read the same fields and convert them. There is no extra state and no setters, so nothing can drift out of sync with the raw strings.

Three kinds of value need three slightly different policies. Totals are money-like amounts. For summing, a missing total is best read as nothing contributed, so getSupplyValueAmount and getOrderValueAmount return a double and fall back to 0 when the text is null, blank, unparsable or not finite. I leave negative amounts alone, since a correction or return could legitimately be negative and the record has no basis to refuse it.

Visit counts are whole numbers. getOutletVisitCount, getDistributorVisitCount and getNewOutletVisitCount return an int, with 0 for missing or unparsable text. I also clamp negatives to 0, because a negative number of visits has no meaning and would only corrupt sums. I deliberately do not offer a combined total. Nothing in the record says whether newoutlet_visits is part of outlet_visits or separate, and a sum could double count.

Coordinates are different. Zero is a real latitude and a real longitude, so falling back to 0 would quietly place an employee off the coast of Africa. getCurrentLatitude and getCurrentLongitude therefore return a boxed Double, and null means "not known". A value outside −90..90 for latitude or −180..180 for longitude is also treated as not known, since it cannot be a position. hasCurrentLocation is true only when both parse, which matches the existing warning that either half can be missing on its own.

The shared work goes into two private static helpers. parseDecimal trims, treats empty text as missing, calls Double.parseDouble, and rejects NaN and infinities. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and those would poison any sum. parseCount trims, uses Integer.parseInt, and maps failure or a negative result to 0. Both catch NumberFormatException locally. No exception escapes a getter, and that is the point of the feature. Keeping the helpers private means I add no general-purpose parsing API that other classes might start leaning on.

Two examples make the behaviour concrete. Say the JSON carries total_supply_value as " 1500.75" and omits total_order_value. Today getEmp_supply_values returns " 1500.75" and getEmp_order_values returns null. A caller doing Double.parseDouble on the second gets a NullPointerException. With the new methods, getSupplyValueAmount returns 1500.75 and getOrderValueAmount returns 0.0. The raw getters still return " 1500.75" and null.

Second example: last_lat is "0", last_long is absent, and outlet_visits is "abc". Today the caller must notice the null longitude itself, and Integer.parseInt("abc") throws. Afterwards getCurrentLatitude is 0.0, getCurrentLongitude is null, hasCurrentLocation is false, and getOutletVisitCount is 0. If last_lat were "95", getCurrentLatitude would be null rather than an impossible 95.

Some comments become untrue and need mending. The class header's claim of "no checks or conversions" must be narrowed to the getter/setter pairs, with a note that separate conversion methods exist. The comment on the totals and visit counts must stop implying that callers always have to parse. It should describe the new fallbacks instead. The latitude/longitude comment likewise should point at the parsed accessors and the null-means-unknown rule. The comment on the getter/setter block stays true as written, because those pairs still only read and assign.

Locale is an edge case I am consciously not handling. Double.parseDouble always expects a dot decimal separator and no grouping commas. If the server ever sent "1,500.75", the amount getters would return 0. I will not guess at a different format the JSON might use. The fallback makes such data show up as zero rather than crash, and the raw text stays available through the original getter.

Nothing outside this class needs to change for it to compile. The adapter's List of these records and the fragment's array cast keep working unchanged, and they can move to the typed methods whenever convenient. No imports are needed, since everything used is in java.lang.

A unit test should cover the following. Each amount getter returns the parsed value for plain and padded text, and 0 for null, empty, whitespace, "abc", "NaN" and "Infinity". Counts parse "7" to 7, and map "-3", "2.5" and null to 0. Latitude and longitude return null for missing and out-of-range text, but return 0.0 for "0". hasCurrentLocation is false when either half is missing. The test should also assert that the raw String getters return the original text unchanged after the typed methods have been called.

@@ -5,7 +5,8 @@
  * directly as well as through the getter and setter pairs. No constructor is declared, so the
  * implicit no-argument one lets Gson create the object before filling fields, and any key absent
  * from the JSON leaves its field null. Getters and setters only read and assign, with no checks or
- * conversions.
+ * conversions. Separate read-only methods parse the numeric totals, visit counts and coordinates
+ * into numbers without touching the stored text.
  */
 package com.jalvelor.salesforceapp.Model;
 
@@ -82,8 +83,9 @@
     @SerializedName("last_checkout_date_time")
     String checkout_date_time;
     /**
-     * The totals and visit counts that follow are Strings, so sums or comparisons need Integer or
-     * Double parsing, which fails on null or non-numeric text.
+     * The totals and visit counts that follow are stored as Strings. Their raw getters return the
+     * text as sent; the amount and count methods parse it and fall back to 0 for null, blank or
+     * non-numeric text instead of throwing.
      */
     @SerializedName("total_supply_value")
     String emp_supply_values;
@@ -98,8 +100,9 @@
     @SerializedName("newoutlet_visits")
     String emp_visit_newoutlet;
     /**
-     * Latitude and longitude are two separate Strings. A caller must parse both, and either can be
-     * null on its own if its key is missing.
+     * Latitude and longitude are two separate Strings, and either can be null on its own if its key
+     * is missing. The parsed coordinate methods return null for missing, non-numeric or
+     * out-of-range text, so a missing position is never mistaken for zero.
      */
     @SerializedName("last_lat")
     String emp_current_lat;
@@ -154,6 +157,36 @@
         this.emp_current_long = emp_current_long;
     }
 
+    /**
+     * Returns last_lat as a number, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double getCurrentLatitude() {
+        Double value = parseDecimal(emp_current_lat);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns last_long as a number, or null when it is missing, not numeric or outside -180 to
+     * 180.
+     */
+    public Double getCurrentLongitude() {
+        Double value = parseDecimal(emp_current_long);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCurrentLocation() {
+        return getCurrentLatitude() != null && getCurrentLongitude() != null;
+    }
+
     public String getEmp_visit_outlet() {
         return emp_visit_outlet;
     }
@@ -178,6 +211,27 @@
         this.emp_visit_newoutlet = emp_visit_newoutlet;
     }
 
+    /**
+     * Returns outlet_visits as a whole number, or 0 when missing, not numeric or negative.
+     */
+    public int getOutletVisitCount() {
+        return parseCount(emp_visit_outlet);
+    }
+
+    /**
+     * Returns distributor_visits as a whole number, or 0 when missing, not numeric or negative.
+     */
+    public int getDistributorVisitCount() {
+        return parseCount(emp_visit_distri);
+    }
+
+    /**
+     * Returns newoutlet_visits as a whole number, or 0 when missing, not numeric or negative.
+     */
+    public int getNewOutletVisitCount() {
+        return parseCount(emp_visit_newoutlet);
+    }
+
     public String getEmploye_state() {
         return employe_state;
     }
@@ -346,6 +400,22 @@
         this.emp_order_values = emp_order_values;
     }
 
+    /**
+     * Returns total_supply_value as a number, or 0 when missing, not numeric or not finite.
+     */
+    public double getSupplyValueAmount() {
+        Double value = parseDecimal(emp_supply_values);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Returns total_order_value as a number, or 0 when missing, not numeric or not finite.
+     */
+    public double getOrderValueAmount() {
+        Double value = parseDecimal(emp_order_values);
+        return value == null ? 0d : value;
+    }
+
     public String getEmp_market_name() {
         return emp_market_name;
     }
@@ -366,4 +436,47 @@
         this.employeeZoneName = employeeZoneName;
     }
 
+    /**
+     * Reads text as a decimal number. Returns null when the text is null, blank, not a number or
+     * not finite, so callers can tell a missing value from zero.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole, non-negative count. Returns 0 when the text is null, blank, not a
+     * whole number or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
